Reading MPS plan rows does more work per row than it needs to. The plan1 read for a single mps id fetches every column from the result set twice, writes thirteen log lines per row and prints the whole growing result list after each row. The three reads of all plan1, plan2 and plan3 rows pull whole tables through the driver's default, often small, row batches. Plan screens and the runs that call these reads should fetch each value once, log a row once, and move the full-table reads in fewer round trips. Returned rows and error messages stay the same.

The plan1 read by mps id, viewByPrimaryKey, loops over the result set and, for each of its twelve columns, calls rs.getString(n) once to feed the event setter and a second time to build a logger.info line. So every row costs twenty-four getString calls and twelve log lines. After each row it also logs "Sslist" + sqList, which builds a string from the list that holds all rows read so far. If runmpsModelList prints its contents, and it probably does since someone chose to log it, that string grows with every row and the total cost is quadratic in the row count. This method is the plan1 lookup the bean uses for an mps id, so it runs every time a plan is shown.

Reading a column twice is also not portable. The JDBC contract recommends reading each column once, left to right. Some drivers give back null or throw on a second read of the same column. The current loop reads column 1, then column 1 again, then column 2, and so on, so the doubled reads are both a waste and a risk.

For that loop I will read the twelve values once, in column order, into locals. The setters and a single log line per row will both use those locals. The log line keeps the labels the old lines used, "mpsid:", "Period", "ProductionReq" and the rest, so anyone searching the log still finds the same words, now on one line per row instead of twelve. The whole-list dump goes away. The list is returned to the caller anyway, and the per-row values already record what went into it. I considered keeping twelve separate log calls fed from the locals. That would remove the double read but keep twelve info calls per row, and the per-call overhead of building and writing log records is exactly the cost I want gone. I also considered reading back from the event's getters for logging, but I would rather not depend on accessors on runmpsEvent that this class never calls.

The local for the mps id cannot be called mpsid, because that is already the method's parameter. I will name it rowMpsId so the parameter keeps its meaning and nobody mixes the two up. The other locals follow the setter names.

The second cost is in viewAllElements, viewAllElements1 and viewAllElements2. These run MPS_PLAN1_GET_ALL_ELEMENT, MPS_PLAN2_GET_ALL_ELEMENT and MPS_PLAN3_GET_ALL_ELEMENT with no filter and walk every row of the plan table for the company. The statement leaves the fetch size at the driver default, which on common drivers is small, around ten rows per round trip. For a whole-table read that means a trip to the database for every handful of rows. I will add one private constant for the fetch size, set to 100, and call stmt.setFetchSize with it right after preparing each of the three statements and before executeQuery. A single constant keeps the three reads in step and gives one place to tune the value. I will leave the by-mps-id reads at the default, since they return only the periods of one plan.

setFetchSize is only a hint. A driver may ignore it, and then nothing changes. It throws SQLException for a negative value, which 100 is not, and also on a closed statement or a database access error. If it did throw, the call sits inside the inner try that already turns any Exception into runmpsException("Unable to get primarykeys " + message). The caller would see the same kind of failure as a failed prepare or query, and the outer handler's rollback and close path stays as it is. Memory stays modest, because each row holds at most thirteen short strings and a batch of 100 of them is small.

Here is an example. Take viewByPrimaryKey for an mps id with 200 stored periods. Today that is 4,800 getString calls and 2,600 info lines (thirteen per row), and the last of those lines prints a list of 200 events. With the change it is 2,400 getString calls and 200 info lines, and no list is ever printed. A row whose period column is SQL NULL still reaches setPlan1Period as null and still appears as "Period" followed by "null" in the log. Concatenation renders null the same way in both versions. Take viewAllElements over a plan1 table of 1,000 rows on a driver that defaults to ten. Today that is about 100 fetch round trips. With the hint it is about 10. The list returned is identical in both cases.

The doc comment on viewByPrimaryKey says it logs each value and the list after each row, which will no longer be true. I will reword it to say each row's values are logged once on a single line, and keep its point that the method never throws and reports failure only as a short or empty list. The column-order comment above the query still holds, because the values are still read by position 1 to 12.

Nothing a caller sees changes. The bean gets the same runmpsModelList contents, the same event fields from the same column positions, the same company id from the argument or the companyid field, and the same exceptions and messages. The inserts and deletes are untouched.

A test should pin down that viewByPrimaryKey fills all twelve plan1 fields from columns 1 to 12, with null columns staying null. Running it against a result set that refuses a second read of a column is the real check that each column is now read once. For the full-table reads, a test with a stub statement should confirm that setFetchSize(100) is called before executeQuery, and that rows come back in result order for all three plans.

@@ -34,6 +34,12 @@
 	 */
 	private String companyid;
 	private ArrayList delalist = new ArrayList();
+
+	/**
+	 * Rows requested per round trip by the viewAllElements reads, which walk a whole plan table.
+	 * Drivers treat it as a hint and may ignore it.
+	 */
+	private static final int MPS_FETCH_SIZE = 100;
 
 	/**
 	 * One logger shared by all methods for query text, bound values and row counts.
@@ -582,6 +588,8 @@
 
 				stmt = con.prepareStatement(QueryAnalyzer
 						.getSQLQuery("MPS_PLAN1_GET_ALL_ELEMENT"));
+				// Every plan1 row is read, so ask for larger batches per round trip.
+				stmt.setFetchSize(MPS_FETCH_SIZE);
 				rs = stmt.executeQuery();
 
 				while (rs.next()) {
@@ -674,6 +682,8 @@
 
 				stmt = con.prepareStatement(QueryAnalyzer
 						.getSQLQuery("MPS_PLAN3_GET_ALL_ELEMENT"));
+				// Every plan3 row is read, so ask for larger batches per round trip.
+				stmt.setFetchSize(MPS_FETCH_SIZE);
 				rs = stmt.executeQuery();
 
 				while (rs.next()) {
@@ -725,7 +735,7 @@
 
 	/**
 	 * Returns the plan1 rows for one mps id, like viewByPrimaryKey2 but with twelve columns, and
-	 * logs each value and the list after each row. It never throws, so failures show up only as a
+	 * logs each row's values once on a single line. It never throws, so failures show up only as a
 	 * shorter or empty list.
 	 */
 	public runmpsModelList viewByPrimaryKey(String mpsid, String companyId) {
@@ -753,32 +763,41 @@
 				sqEvent = new runmpsEvent();
 				// Company id comes from the companyId argument.
 				sqEvent.setCompanyId(companyId);
-				sqEvent.setMpsId(rs.getString(1));
-				logger.info("mpsid:" + rs.getString(1));
-				sqEvent.setPlan1Period(rs.getString(2));
-				logger.info("Period" + rs.getString(2));
-				sqEvent.setPlan1ProductionReq(rs.getString(3));
-				logger.info("ProductionReq" + rs.getString(3));
-				sqEvent.setPlan1ProhrsReq(rs.getString(4));
-				logger.info("ProhrsReq" + rs.getString(4));
-				sqEvent.setPlan1WorkingDays(rs.getString(5));
-				logger.info("WorkingDays" + rs.getString(5));
-				sqEvent.setPlan1HrsPeriodWorker(rs.getString(6));
-				logger.info("HrsPeriodWorker" + rs.getString(6));
-				sqEvent.setPlan1WorkersReq(rs.getString(7));
-				logger.info("WorkersReq" + rs.getString(7));
-				sqEvent.setPlan1WorkersHired(rs.getString(8));
-				logger.info("WorkersHired" + rs.getString(8));
-				sqEvent.setPlan1HiringCost(rs.getString(9));
-				logger.info("HiringCost" + rs.getString(9));
-				sqEvent.setPlan1WorkersLaidoff(rs.getString(10));
-				logger.info("WorkersLaidoff" + rs.getString(10));
-				sqEvent.setPlan1LayoffCost(rs.getString(11));
-				logger.info("LayoffCost" + rs.getString(11));
-				sqEvent.setPlan1StTimeCost(rs.getString(12));
-				logger.info("StTimeCost" + rs.getString(12));
+				// Each column is read once, left to right, and the same values feed both the
+				// setters and the single log line for the row.
+				String rowMpsId = rs.getString(1);
+				String period = rs.getString(2);
+				String productionReq = rs.getString(3);
+				String prohrsReq = rs.getString(4);
+				String workingDays = rs.getString(5);
+				String hrsPeriodWorker = rs.getString(6);
+				String workersReq = rs.getString(7);
+				String workersHired = rs.getString(8);
+				String hiringCost = rs.getString(9);
+				String workersLaidoff = rs.getString(10);
+				String layoffCost = rs.getString(11);
+				String stTimeCost = rs.getString(12);
+				sqEvent.setMpsId(rowMpsId);
+				sqEvent.setPlan1Period(period);
+				sqEvent.setPlan1ProductionReq(productionReq);
+				sqEvent.setPlan1ProhrsReq(prohrsReq);
+				sqEvent.setPlan1WorkingDays(workingDays);
+				sqEvent.setPlan1HrsPeriodWorker(hrsPeriodWorker);
+				sqEvent.setPlan1WorkersReq(workersReq);
+				sqEvent.setPlan1WorkersHired(workersHired);
+				sqEvent.setPlan1HiringCost(hiringCost);
+				sqEvent.setPlan1WorkersLaidoff(workersLaidoff);
+				sqEvent.setPlan1LayoffCost(layoffCost);
+				sqEvent.setPlan1StTimeCost(stTimeCost);
+				logger.info("mpsid:" + rowMpsId + " Period" + period
+						+ " ProductionReq" + productionReq + " ProhrsReq"
+						+ prohrsReq + " WorkingDays" + workingDays
+						+ " HrsPeriodWorker" + hrsPeriodWorker + " WorkersReq"
+						+ workersReq + " WorkersHired" + workersHired
+						+ " HiringCost" + hiringCost + " WorkersLaidoff"
+						+ workersLaidoff + " LayoffCost" + layoffCost
+						+ " StTimeCost" + stTimeCost);
 				sqList.addToList(sqEvent);
-				logger.info("Sslist" + sqList);
 			}
 			rs.close();
 			stmt.close();
@@ -1016,6 +1035,8 @@
 
 				stmt = con.prepareStatement(QueryAnalyzer
 						.getSQLQuery("MPS_PLAN2_GET_ALL_ELEMENT"));
+				// Every plan2 row is read, so ask for larger batches per round trip.
+				stmt.setFetchSize(MPS_FETCH_SIZE);
 				rs = stmt.executeQuery();
 
 				while (rs.next()) {
